The query text tab lets you choose between JPQL and native JPA syntax, but nothing next to the query field says what the chosen syntax expects. The wording for each syntax already exists, yet it is only handed to the expression editor, so anyone typing straight into the field never sees it. Show the instruction for the selected syntax above the query field. It should be right when the tab opens, change as soon as the other radio is picked, and follow changes to the query type made elsewhere, such as undo. The expression editor should keep getting the same text.

The page has two radios bound to the 'queryType' feature and a text field bound to 'queryText', and the choice in the first decides what belongs in the second. The wording that explains each choice exists as Messages.QueryTextPage_contextInstructionJpql and Messages.QueryTextPage_contextInstructionJpaNative, but the only code here that picks between them is getContextInstruction in the context provider. That provider is what the expression editor asks, so someone typing directly into the field gets no such help.

The radios themselves are passive at present. The JPQL one is created and its return value thrown away, and the native one is kept in jpaNativeButton only so its selection can be read later. No selection listener is attached to either where they are created, so nothing else on the tab is told when the syntax changes. That is the real gap: the decision is computed on demand for one consumer and never pushed to the page.

I want a wrapped label at the top of the query text composite, spanning both of its columns, with the field and the button column below it unchanged. The composite already uses a GridLayout of two columns, so a horizontal span of 2 keeps the field and its buttons side by side in the next row.

One alternative is changing the description of the query text section whenever the syntax changes. I reject that because the description already carries its own message, and replacing it would lose a text that is shown today. Joining the two strings would glue sentences together in a way translators cannot control. A separate label adds the guidance and leaves every existing text alone.

I also do not want new wording. The texts on this page come from Messages, and a hard-coded English sentence would break that habit. The two existing instructions are already the right pair. They are probably phrased with the expression editor in mind, so it is worth reading them once in their new position, but their subject is the same.

The choice between the two messages should live in one place. I move it into getSyntaxInstruction on the page and let both the label and getContextInstruction call it. The rule stays exactly as it is: native when the native radio is selected, JPQL in every other case, including when neither radio is selected. The expression editor therefore receives what it receives now, and the page and the editor cannot drift apart.

Knowing when to refresh is the harder part. A user clicking a radio raises a selection event, so one listener shared by both buttons covers that. When the user moves from JPQL to native, the button losing the selection may report first, while jpaNativeButton still reads false. That call finds the JPQL text already in place and does nothing, and the event from the native button then brings in the right text.

Programmatic selection is different, because SWT does not fire a selection event when setSelection is called. The bind call fills the radios from the model that way, so a native query would open with JPQL guidance if I relied on the listener alone. I therefore refresh right after bind in both setActive and initDataBindings. The second covers the first display, the first covers coming back to the tab.

Undo, or another view changing the query type while this tab is open, goes through neither route. For that I attach an EMF adapter to the model and react only to notifications whose feature is named 'queryType'. The binding probably listens to the same model, and I have no promise about which of us is notified first. Reading the radio straight away could therefore give the old value, so the adapter posts the refresh with asyncExec and reads the radio once the notification round has finished. I considered taking the new value from the notification instead, but then the label and getContextInstruction would rest on two different sources.

The adapter needs a clear lifetime. setActive asks for getModel() on every activation, so I remember which object I am observing, do nothing if it is the same one, and otherwise move the adapter from the old object to the new. Without that record of the observed object each activation would add another entry to the adapter list. When the page is disposed I detach it, since the model may well outlive the page and would otherwise keep it reachable. I accept any object and only observe it if it is a Notifier, so a model that is not one simply loses the live update.

The refresh method has to tolerate awkward moments. The posted runnable can run after the page has closed, so a disposed label ends the method early, and so does a label that has not been created yet. If the text is already correct it returns without touching the form, which matters because bind runs on every activation and a reflow each time would be wasted work. When the text does change, the two instructions may wrap to a different number of lines, so the managed form is reflowed.

The label's width needs some care. A wrapping label with no hint reports the width of its whole text on one line as its preferred size, which could push the form wider than the window. I give it a width hint of 300 and let it fill and grab, so it asks for a modest width and still takes the space that is available.

Take a query stored as JPANATIVE. Under the present lines the tab opens with the native radio selected and no instruction beside the field, and only a call to getContextInstruction yields QueryTextPage_contextInstructionJpaNative. Under the new lines the label is created with the JPQL text, because no radio is selected yet, and the refresh after bind in initDataBindings replaces it with the native one. If the user then clicks the JPQL radio, the label shows QueryTextPage_contextInstructionJpql at once, and getContextInstruction returns that same string. If that choice is undone, the adapter sees 'queryType' change and the native text returns, provided the binding puts the radio back as I expect.

A test should open the page on a query of each type and compare the label with the matching message, then switch the radio and compare again. It should change the type on the model directly, run the pending display events and check the label once more, asserting each time that getContextInstruction agrees. Two further checks are worth having: activating the tab twice leaves one adapter of ours on the model, and disposing the page leaves none.

@@ -6,18 +6,30 @@
  * 'queryText'. initDataBindings builds one DesignContext for the query, shares it with the text
  * field and both buttons, sets the editing domain and binds. setActive binds again whenever the
  * tab is activated.
+ *
+ * A label above the text field shows the instruction for the selected query syntax. It is
+ * refreshed after each bind, when a radio button is selected, and when the query type of the
+ * model changes by another route, such as undo.
  */
 package org.zenlevik.designer.ui.namedquery.editor;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -55,9 +67,27 @@
 	private ZenlevikElementChooserButton variablesButton;
 	private EditExpressionButton editExpressionButton;
 	/**
-	 * Kept so that getContextInstruction can read which syntax is selected.
+	 * Kept so that getSyntaxInstruction can read which syntax is selected.
 	 */
 	private Button jpaNativeButton;
+	/**
+	 * Shows the instruction for the selected syntax above the query text field.
+	 */
+	private Label syntaxGuidance;
+	/**
+	 * The model object that currently carries queryTypeAdapter, or null if there is none.
+	 */
+	private Notifier observedModel;
+
+	/**
+	 * Name of the model feature that holds the query syntax.
+	 */
+	private static final String QUERY_TYPE_FEATURE = "queryType"; //$NON-NLS-1$
+	/**
+	 * Preferred width of the guidance label, so that a long instruction wraps instead of
+	 * widening the form.
+	 */
+	private static final int GUIDANCE_WIDTH_HINT = 300;
 
 	/**
 	 * Radio labels copied from Messages when this class is initialized.
@@ -85,6 +115,9 @@
 		if(active)
 		{
 			dataBindingProvider.bind(getModel());
+			// Binding selects the radio buttons without firing selection events.
+			observeModel(getModel());
+			refreshSyntaxGuidance();
 		}
 		super.setActive(active);
 	}
@@ -103,6 +136,10 @@
 		// The editing domain is given to the provider before bind is called.
 		dataBindingProvider.setEditingDomain(editDomain);
 		dataBindingProvider.bind(getModel());
+		
+		// The radio buttons now reflect the model, so the guidance can be matched to them.
+		observeModel(getModel());
+		refreshSyntaxGuidance();
 		
 		return null;
 	}
@@ -136,8 +173,18 @@
 		// Both radios share the 'queryType' feature, and each carries the string form of its
 		// QuerySyntaxType value, for example QuerySyntaxType.JPANATIVE.toString() for the native
 		// button.
-		widgetFactory.createRadioControl(queryTypeComposite, QUERY_TYPE_JPQL_DISPLAY, QuerySyntaxType.JPQL.toString(), "queryType"); //$NON-NLS-1$
-		jpaNativeButton = widgetFactory.createRadioControl(queryTypeComposite, QUERY_TYPE_JPA_NATIVE_DISPLAT, QuerySyntaxType.JPANATIVE.toString(), "queryType"); //$NON-NLS-1$
+		Button jpqlButton = widgetFactory.createRadioControl(queryTypeComposite, QUERY_TYPE_JPQL_DISPLAY, QuerySyntaxType.JPQL.toString(), QUERY_TYPE_FEATURE);
+		jpaNativeButton = widgetFactory.createRadioControl(queryTypeComposite, QUERY_TYPE_JPA_NATIVE_DISPLAT, QuerySyntaxType.JPANATIVE.toString(), QUERY_TYPE_FEATURE);
+		SelectionAdapter syntaxListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				refreshSyntaxGuidance();
+			}
+		};
+		jpqlButton.addSelectionListener(syntaxListener);
+		jpaNativeButton.addSelectionListener(syntaxListener);
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = SWT.FILL;
@@ -156,6 +203,12 @@
 		Composite queryTextComposite = widgetFactory.createCompositeControl(queryTextSection);
 		queryTextComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		queryTextComposite.setLayout(new GridLayout(2, false));
+		// The guidance takes a row of its own above the text field and the button column.
+		syntaxGuidance = toolkit.createLabel(queryTextComposite, getSyntaxInstruction(), SWT.WRAP);
+		GridData guidanceData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		guidanceData.horizontalSpan = 2;
+		guidanceData.widthHint = GUIDANCE_WIDTH_HINT;
+		syntaxGuidance.setLayoutData(guidanceData);
 		// 'queryText' names the model feature this text control is tied to.
 		queryTextField = widgetFactory.createVariableTextControl(queryTextComposite, true, true, "queryText"); //$NON-NLS-1$
 		queryTextField.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -180,6 +233,90 @@
 		queryTextSection.setClient(queryTextComposite);
 	}
 	
+	@Override
+	public void dispose()
+	{
+		// The model can outlive this page, so it must not keep the adapter.
+		observeModel(null);
+		super.dispose();
+	}
+	
+	/**
+	 * Returns the instruction for the selected syntax. Whenever the native radio is not
+	 * selected, this is the JPQL instruction.
+	 */
+	private String getSyntaxInstruction()
+	{
+		if (jpaNativeButton.getSelection())
+			return Messages.QueryTextPage_contextInstructionJpaNative;
+		
+		return Messages.QueryTextPage_contextInstructionJpql;
+	}
+	
+	/**
+	 * Matches the guidance label to the selected syntax. Does nothing while the label does not
+	 * exist, after it is disposed, or when it already shows the right text.
+	 */
+	private void refreshSyntaxGuidance()
+	{
+		if (syntaxGuidance == null || syntaxGuidance.isDisposed())
+			return;
+		
+		String instruction = getSyntaxInstruction();
+		if (instruction.equals(syntaxGuidance.getText()))
+			return;
+		
+		syntaxGuidance.setText(instruction);
+		// The new text may wrap to a different number of lines.
+		getManagedForm().reflow(true);
+	}
+	
+	/**
+	 * Moves queryTypeAdapter to the given model object. Passing null, or an object that sends no
+	 * notifications, only detaches it from the previous one.
+	 */
+	private void observeModel(Object model)
+	{
+		Notifier notifier = model instanceof Notifier ? (Notifier)model : null;
+		if (notifier == observedModel)
+			return;
+		
+		if (observedModel != null)
+			observedModel.eAdapters().remove(queryTypeAdapter);
+		observedModel = notifier;
+		if (observedModel != null)
+			observedModel.eAdapters().add(queryTypeAdapter);
+	}
+	
+	/**
+	 * Refreshes the guidance when the query type changes in the model without a click on a radio
+	 * button, for example through undo.
+	 */
+	private Adapter queryTypeAdapter = new AdapterImpl()
+	{
+		@Override
+		public void notifyChanged(Notification notification)
+		{
+			Object feature = notification.getFeature();
+			if (!(feature instanceof EStructuralFeature)
+					|| !QUERY_TYPE_FEATURE.equals(((EStructuralFeature)feature).getName()))
+				return;
+			if (syntaxGuidance == null || syntaxGuidance.isDisposed())
+				return;
+			
+			// The radio buttons may be updated by a later listener of this same notification, so
+			// they are read only after all listeners have run.
+			syntaxGuidance.getDisplay().asyncExec(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					refreshSyntaxGuidance();
+				}
+			});
+		}
+	};
+	
 	public void setWidgetIDs()
 	{
 	}
@@ -200,11 +337,8 @@
 		@Override
 		public String getContextInstruction()
 		{
-			// Whenever the native radio is not selected, the JPQL instruction is returned.
-			if (jpaNativeButton.getSelection())
-				return	Messages.QueryTextPage_contextInstructionJpaNative;
-			
-			return Messages.QueryTextPage_contextInstructionJpql;
+			// The same text that the page shows above the query text field.
+			return getSyntaxInstruction();
 		}
 
 		@Override
